Emoji suggestions only appear when the typed text is the start of a tag. Someone who remembers only part of a name, such as "smile" in a longer tag, gets no suggestion. Tags should also be found by a fragment from the middle of their name.

Today the filter loop keeps a tag only when `tag.startsWith(afterColon)`. `afterColon` is the text from the last colon before the cursor up to the cursor, colon included. Because it is cut at the last colon, it holds exactly one colon, at its start. A tag is found only if its name begins with the typed letters. For a tag like ":big_smile:", typing "hi :smi" gives `afterColon` = ":smi", which is not a prefix. The match list stays empty, the method returns early, and vanilla handles the input with nothing useful to offer.

I want a tag to match in two cases: when it starts with what was typed, as now, or when the typed name without its leading colon appears anywhere inside the tag. In the example the name is "smi". ":big_smile:" contains it, so it is now suggested. Prefix matches behave exactly as before, so nobody loses a suggestion they get today. I put the test in a small private static helper next to the injection, which keeps the loop readable and puts the rule in one place. Mixin merges private static helpers into the target class without trouble.

Searching inside tags for a single letter would list nearly every emoji. So I apply the substring test only when the name has at least two characters. With ":s" (`afterColon` length 2, name "s") only prefix matches count, which is today's behaviour. With ":sm" the name "sm" is also searched inside tags. The early returns stay as they are: text with a space after the colon still goes to vanilla, and so does a colon with nothing after it. Since the name never contains a colon, a mid-name match cannot straddle a tag's delimiters. The builder still starts at `lastColon`, so accepting a suggestion replaces ":smi" with the emoji and full tag, the same as for a prefix match.

A test should check three things. ":smi" finds ":big_smile:". ":s" does not find it. ":bi" still finds it by prefix. I also reword the loop's comment so it describes the wider matching.

@@ -49,10 +49,10 @@
         // If there is a space in the word after the colon, or nothing after it, stop here and let vanilla handle it
         if (afterColon.contains(" ") || afterColon.length() < 2) return;
 
-        // Filter emoji tags based on what the user typed
+        // Filter emoji tags based on what the user typed, by prefix or by a part of the name
         List<String> matches = new ArrayList<>();
         for (String tag : EmojiRegistry.EMOJIS.keySet()) {
-            if (tag.startsWith(afterColon)) {
+            if (matchesTag(tag, afterColon)) {
                 matches.add(tag);
             }
         }
@@ -73,4 +73,14 @@
         this.pendingSuggestions.thenRun(() -> showSuggestions(false));
         ci.cancel(); // Cancel Vanilla logic so it doesn't override our result
     }
+
+    // A tag matches when it starts with the typed text (colon included), or when the typed name
+    // without its leading colon appears anywhere inside the tag, e.g. ":smi" finds ":big_smile:".
+    private static boolean matchesTag(String tag, String typed) {
+        if (tag.startsWith(typed)) return true;
+
+        String name = typed.substring(1);
+        // A single letter would match almost every tag, so only search inside tags for longer names
+        return name.length() >= 2 && tag.contains(name);
+    }
 }
